The blocked-friends list can only be shown in full. Someone with a long block list has no way to find one person by typing part of a name or number, even though the adapter already keeps a second copy of the friends that nothing uses. Add a way to narrow the rows to blocked friends whose name or phone number contains a search text. Number matching should ignore formatting such as dashes or spaces. An empty or blank search must bring back the full list. Filtering must never change the list the caller handed in.

Today the adapter takes the caller's list and keeps it by reference in friendlist. getCount and getItem read straight from it, so every blocked friend is always shown. The constructor also copies everything into arraylist, but no method reads that copy. It is clearly meant to support searching, yet there is no entry point that narrows what is displayed. That is the gap I want to close: a public filter method a search box can call with the current text.

The first decision is what the filter works on and what it changes. The usual pattern for an adapter with a reference list plus a copy is to clear the reference list and refill it from the copy. Here that would be wrong, because friendlist is the caller's own list object. Clearing it would empty data the caller probably also uses elsewhere, for example to unblock someone. So I keep the caller's list in a new field, sourceList, set in the constructor next to friendlist. Filtering then only reassigns friendlist: a fresh ArrayList of matches when there is a query, and the original reference when there is none. The caller's list is only ever read.

I also choose to search sourceList rather than arraylist. arraylist is a snapshot taken in the constructor. If the caller later adds a friend to its list and calls notifyDataSetChanged, the snapshot would miss that friend. Reading from sourceList keeps search results in line with what the unfiltered view shows. arraylist stays as it is, since I am not removing things just because they look unused.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty result restores the full list, and a null query counts as empty, so clearing a search box does the right thing. A friend matches if the lower-cased name contains the query, or if the phone contains the query as typed. There is also a third test. Both the phone and the query are reduced to digits with replaceAll("[^0-9]", ""), and the phone matches if its digits contain the query's digits. This last test is skipped when the query has no digits at all. Without that check, an empty digit string would be contained in every phone, and a query like "ali" would match everyone.

Name and phone can be null on a Friend. getView already passes them straight to Log.d, so nulls probably do not occur in practice. Still, the matcher checks each one for null before using it, so a filter call cannot throw where the display previously would not have been reached.

After updating friendlist, filter calls notifyDataSetChanged so the ListView redraws with the new count. getView needs no change. It already gets its Friend through getItem(position), which now reads the filtered list. Positions and getItemId refer to the visible rows, which is what a click handler using getItem expects.

I also add a getter for the current normalised query. Then a screen that rebuilds its search field after a configuration change, or that refreshes the data, can ask the adapter what is applied and call filter again. Without the getter that state would be hidden.

Here is an example. The caller passes two friends: name "Alice" with phone "5551234", and name "Bob" with phone "5559876". Under the present lines getCount is 2 and nothing can change that. Under the new lines, filter("ali") gives getCount 1 and getItem(0) is Alice. filter("555-98") finds no name match, and "5551234" does not contain the literal text "555-98". But the digit forms are "55598" and "5559876", so the filter returns Bob alone. filter("  ") trims to empty, so friendlist points at sourceList again and getCount is 2. The caller's list still holds exactly those two friends throughout.

The header comment currently says items come from the list held by reference, plus a copy. That stays true before any filtering, but it no longer describes everything the adapter does. I extend it to say the rows can be narrowed by name or phone, that an empty text shows the passed-in list again, and that filtering never modifies that list. The new Locale import is the only other supporting change.

A test should pin down several things. Case-insensitive name matching. Digit-only phone matching despite punctuation in the query. A letter-only query not matching every phone. A blank or null query restoring the exact original list object, so getCount follows later changes to it. The caller's list size staying unchanged after a narrowing filter. And notifyDataSetChanged firing, which a registered DataSetObserver can observe.

@@ -2,6 +2,9 @@
  * Lists blocked friends. Each row shows a friend's name and phone, plus a profile picture that
  * ImageLoader fetches from the server's media/profilepics folder using a file name built from
  * phone and imei. Items come from the list passed in, held by reference, and a copy is also taken.
+ * The rows can be narrowed to friends whose name or phone contains a search text (phone digits are
+ * compared without formatting); an empty text shows the passed-in list again. Filtering never
+ * changes the passed-in list itself.
  * A recycled row is reused when one is passed back, but its child views are looked up again on
  * every call.
  */
@@ -21,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	private List<Friend> friendlist = null;
 	private ArrayList<Friend> arraylist;
+	// The list passed in by the caller; only read, never modified by filtering.
+	private List<Friend> sourceList = null;
+	private String currentQuery = "";
 	public ImageLoader imageLoader; 
 	ImageView eIcon;
 
 	public BlockListAdapter(Context context, List<Friend> friendlist1) {
 		mContext = context;
 		this.friendlist = friendlist1;
+		this.sourceList = friendlist1;
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<Friend>();
 		this.arraylist.addAll(friendlist1);
@@ -53,6 +61,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		currentQuery = text;
+		if (text.length() == 0) {
+			friendlist = sourceList;
+		} else {
+			List<Friend> matches = new ArrayList<Friend>();
+			for (Friend friend : sourceList) {
+				if (matchesQuery(friend, text)) {
+					matches.add(friend);
+				}
+			}
+			friendlist = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return currentQuery;
+	}
+
+	private boolean matchesQuery(Friend friend, String text) {
+		String name = friend.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String phone = friend.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		if (phone.contains(text)) {
+			return true;
+		}
+		String queryDigits = text.replaceAll("[^0-9]", "");
+		return queryDigits.length() > 0
+				&& phone.replaceAll("[^0-9]", "").contains(queryDigits);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
